Tidy up how PickerView keeps track of which row is which. The same index path is currently put together differently for child lookup, the expanded key, the listener call and the nested list, mostly by branching on the tier number. The expanded state of a row is also passed through the title view's tag as an untyped value and cast back. Row identity should be expressed in one consistent way, with the open state held as an ordinary Boolean, so that the tiers are easier to follow. Selection results and expand/collapse behaviour must stay exactly as they are.

Each row in this picker is identified by the indices of its ancestors followed by its own index. The present code never treats that as a single idea. The expanded set uses options.toList() + position, the leaf click handler spells the same indices out in a three-way when on tier, and the nested list setup builds an array called ps with an if/else on tier. A reader has to check that all of these agree before trusting any one of them.

The second awkward spot is binding.tvTitle.tag. In the expandable branch, the result of expanded.contains is stored in the tag and read back on the next line with a cast to Boolean. In the leaf branch the tag is set to false, but the click handler there never looks at it. The tag is therefore a detour for what is really a local variable, and it costs a cast that the compiler cannot check.

The list form already used for the keys is the right common form. I add a small private function in the holder, rowPath(index), which returns options.toList() + index. That is the expression both key computations use today, so the contents of expanded keep the same shape. List equality compares elements, so a freshly built list still finds its entry in the HashSet.

I considered passing lists through createAdapter too, and dropping the mutable path array. The comment on that array says the child adapter gets it by reference and that copyInto refreshes the ancestor indices when the holder is rebound. An immutable list would not give the child that refresh, so the child would need a setter or a function argument instead. That is a larger change and it would alter the signature of createAdapter, which other code in the module could in principle call. I keep the array and only simplify how it is filled: row.toTypedArray().copyInto(path).

The choice between position and adapterPosition matters. During update, the current code uses position for the child lookup, the contains check and ps. Inside the click listeners it uses adapterPosition, read when the tap happens. I keep that split, which is why rowPath takes an index instead of being one value captured at bind time. The bind code calls rowPath(position) once and stores it in row, while both click listeners call rowPath(adapterPosition).

Take a leaf in tier 2 at row 4 under top row 1. Today options[0] is 1, so the when picks its second branch and calls listener(1, 4, 0). With the new lines, rowPath(4) is [1, 4]. The first argument is leaf[0], which is 1, the second is 4, and the third falls back to 0 because the list has no index 2. A top-level leaf at row 5 gives [5] and so (5, 0, 0), which is what the first branch reports now. A tier 3 leaf at row 2 under [1, 3] fills all three places and gives (1, 3, 2).

For an expandable row, take tier 2, row 3 under top row 1. The present key is [1, 3] and ps is an array holding 1 and 3. Under the new lines row is [1, 3], open is simply whether row is in expanded, and the same two values are copied into path. For a tier 1 row at position 2, ps holds only 2 today, and row is [2]. The path array has tier elements, so in both cases the copied length matches its size, provided options holds one index fewer than tier.

The child lookup keeps both of its conditions, including the isNotEmpty checks that let the tree end early. I turn the if/else chain into a when with the same order and the same empty fallback. Reading options2[row[0]] and options3[row[0]][row[1]] selects the same lists as before, because row[0] equals position in tier 1, while in tier 2 row[0] is options[0] and row[1] is position. Tier 3 still reaches the fallback, so its rows remain leaves.

Removing the tag is the only difference in view state. The tag sits on a title view inside the picker's own row layout, so probably nothing else reads it, but a quick search for tag reads in the holder base class is worthwhile. Callers are unaffected: AskActivity builds a PickerView and calls show(), and neither the constructor nor that method is touched.

A test should pin down the listener arguments for a leaf in each tier, with non-zero indices that differ from each other so a swapped position would show. It should also tap a tier 2 row twice and check that it opens and then closes, and that opening row 3 under one parent leaves row 3 under another parent closed. Finally, scrolling until holders are reused and then choosing a nested leaf would confirm that the ancestor indices in path still follow the rebound row.

@@ -57,6 +57,12 @@
                      */
                     private val path = Array(tier) { 0 }
 
+                    /**
+                     * Returns the index path of the row at index in this list, in the form that
+                     * expanded uses: the ancestors from options first, then the row itself.
+                     */
+                    private fun rowPath(index: Int): List<Int> = options.toList() + index
+
                     override fun update(t: Any?, position:Int) {
                         binding.tvTitle.text = t.toString()
                         // Indent deeper tiers further to the right
@@ -66,59 +72,38 @@
                             binding.tvTitle.setTextColor(activity.resources.getColor(R.color.g999999))
                             binding.tvTitle.textSize = 16f
                         }
+                        val row = rowPath(position)
                         // Only tiers 1 and 2 look up children, so every tier 3 row is a leaf.
-                        val subList =
-                            if (tier == 1 && options2.isNotEmpty()) {
-                                options2[position]
-                            } else if (tier == 2 && options3.isNotEmpty()) {
-                                options3[options[0]][position]
-                            } else {
-                                emptyList()
-                            }
+                        val subList = when {
+                            tier == 1 && options2.isNotEmpty() -> options2[row[0]]
+                            tier == 2 && options3.isNotEmpty() -> options3[row[0]][row[1]]
+                            else -> emptyList()
+                        }
                         if (subList.isEmpty()) {
-                            // The tag holds the expanded state of the bound row. Leaves are
-                            // collapsed.
-                            binding.tvTitle.tag = false
                             binding.ivExpand.visibility = View.INVISIBLE
 
                             binding.llMain.setOnClickListener {
                                 // A tier 2 leaf at row 4 under top row 1 reports (1, 4, 0).
-                                when (tier) {
-                                    1 -> {
-                                        listener(adapterPosition, 0, 0)
-                                    }
-                                    2 -> {
-                                        listener(options[0], adapterPosition, 0)
-                                    }
-                                    3 -> {
-                                        listener(options[0], options[1], adapterPosition)
-                                    }
-                                }
+                                val leaf = rowPath(adapterPosition)
+                                listener(leaf[0], leaf.getOrElse(1) { 0 }, leaf.getOrElse(2) { 0 })
                                 dismiss()
                             }
                         } else {
                             binding.ivExpand.visibility = View.VISIBLE
                             // This is recomputed on every bind because holders are recycled across
                             // rows.
-                            binding.tvTitle.tag = expanded.contains(options.toList() + position)
-                            val open = (binding.tvTitle.tag as Boolean)
+                            val open = row in expanded
                             binding.ivExpand.setImageResource(if (open) R.drawable.arrow_expand else R.drawable.arrow_close)
 
                             binding.llMain.setOnClickListener {
-                                val key = options.toList() + adapterPosition
+                                val key = rowPath(adapterPosition)
                                 // add returns false when the key is already present, so a second
                                 // tap removes it and collapses the row.
                                 if (!expanded.add(key)) expanded.remove(key)
                                 notifyDataSetChanged()
                             }
                             if (tier < 3) {
-                                val ps = if (tier ==1) {
-                                    arrayOf(position)
-                                }
-                                else {
-                                    arrayOf(options[0], position)
-                                }
-                                ps.copyInto(path)
+                                row.toTypedArray().copyInto(path)
                                 binding.recyclerView.layoutManager = LinearLayoutManager(activity)
                                 // The child adapter is created once per holder. Later binds only
                                 // replace its data, which is empty while the row is collapsed.
